Shortcut categories form a tree, but the tree can only be followed from a category up towards its root. Code that wants to show the groups from the top down, as a nested outline or an indented list, has to scan all the categories and work out for itself what belongs where. Make it possible to ask for the top-level categories, for the direct subcategories of one category, and for a category with everything beneath it, parents first, and to learn how deep a category sits. Siblings should keep their declaration order. Existing labels, parents and paths must stay as they are.

The header comment says that this enum defines a tree of shortcut groups for display, and that the parent argument alone builds it. What each constant stores, though, is one reference upwards, parent, and a label, displayString. getParent returns that reference, and getPath asks the parent for its path and then appends the constant itself. Both go towards the root. No field here records which constants sit under a given one, so the half of the tree that a top-down display starts from is never kept.

Take MAIN_MENU_FILE as an example. Today its getParent gives MAIN_MENU, and its path ends with MAIN_MENU_FILE. If I want the groups inside it, the stored data has no direct answer: I have to go through every constant and compare its getParent with MAIN_MENU_FILE. For a whole outline I repeat that scan at each level. The keymap editor already joins the labels of getPath with " > ", which suits a single line of text, but a nested view needs the opposite direction. That knowledge belongs to the enum, not to each piece of code that draws it.

The natural moment to record the downward link is when a child is constructed. The two-argument constructor receives the parent, and the header already requires a parent to be declared above its children, so the parent is a finished object by then. I give each constant a children list with a field initialiser and let the child append itself to parent.children as the last step of its constructor. Enum constructors may not touch ordinary static fields of their own enum, but this is an instance field of another constant, so the language allows it. The one-argument constructor needs nothing, since it sets parent to null.

I considered working out the children on demand by filtering values(). That would be correct too, but the subtree would then cost a full scan per node, and the relation would be derived again and again from data that is fixed once the enum is initialised. A static map from parent to children is another way, but it needs a static block and a second structure that mirrors the first. A list beside the parent field is the smallest thing that says what it means. For the top-level categories I do use a single pass over values(), because a root has no parent to register with, and a constructor could not safely add it to a static list.

Order matters because this is for display. Constants are constructed in declaration order, so appending in the constructor gives siblings exactly that order, with no sorting. getRoots walks values(), which has the same order. For the subtree I go depth first and put each category ahead of its children, the order in which an indented list is read. I do not take the shortcut of filtering values() for that: the header says indentation is only visual, so nothing forces a child to be declared right after its parent, and a child placed further down would come out away from its group. Following the children lists stays right in that case.

With the new methods, MAIN_MENU_FILE.getChildren() gives MAIN_MENU_FILE_LOAD and then MAIN_MENU_FILE_SAVE, and MAIN_MENU_FILE.getSubtree() gives the same two with MAIN_MENU_FILE in front. For MAIN_MENU_FILE_LOAD the children list is empty and the subtree is a list holding only itself. A flat subtree loses the nesting, so I also offer getDepth, which counts the parents above: MAIN_MENU has none and gives 0, MAIN_MENU_FILE gives 1, and MAIN_MENU_FILE_LOAD gives 2. The length of getPath minus one would be the same number, but it builds a list only to measure it.

Sharing needs care. The children list is internal state of a constant that lives as long as the program, so handing out the raw ArrayList would let any caller alter the tree for everyone. getChildren therefore returns an unmodifiable view, which needs the Collections import. getRoots and getSubtree build a fresh list on each call, just as getPath does, and the caller may change that freely. The recursion sits in a private helper that fills one list, so no intermediate lists are created and merged at every level.

There are two edge cases in the construction itself. A cycle cannot arise, because a constant can only name one declared before it, so the recursion in collectSubtree and getDepth always ends. A constant that passed a literal null as parent to the two-argument constructor would now fail during initialisation. The one-argument form exists precisely for roots, so I see no need for a guard there. The lists are only written while the enum initialises, and class initialisation makes them safely visible to other threads afterwards.

Nothing changes for existing callers. getParent, getDisplayString and getPath keep their signatures and bodies, so the shortcut filter that maps categories to their labels and the keymap editor that joins the path get what they get today. I extend the header comment to say that the tree can be walked both ways and that roots and siblings keep declaration order, because that order becomes something callers may rely on.

A test should pin the relation more than individual lists. For every category with a parent, that parent's getChildren must contain it exactly once, and for every category each child's getParent must be that category. Joining the subtrees of all roots must yield every constant exactly once, with each parent ahead of its children. The depth must equal the path length minus one. Beyond that, I would check the MAIN_MENU_FILE lists literally to fix the order, check that adding to the result of getChildren throws UnsupportedOperationException, and check that changing a list from getSubtree leaves the next call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Defines a tree of shortcut groups for display, where each constant may point to a parent and
  * carries a label. The indentation of the constants is only visual: the parent argument alone
- * builds the tree, and a parent must be declared above its children.
+ * builds the tree, and a parent must be declared above its children. The tree can be walked
+ * upwards through the parents and downwards through the children; roots and siblings come in
+ * declaration order.
  */
 package app.utils.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ShortcutCategory {
@@ -48,6 +51,9 @@
     private final ShortcutCategory parent;
     private final String displayString;
 
+    // Each child adds itself here when it is constructed, so this is complete after initialisation.
+    private final List<ShortcutCategory> children = new ArrayList<>();
+
 
     ShortcutCategory(String displayString) {
         this.parent = null;
@@ -57,10 +63,33 @@
     ShortcutCategory(ShortcutCategory parent, String displayString) {
         this.parent = parent;
         this.displayString = displayString;
+        parent.children.add(this);
     }
 
     public ShortcutCategory getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the direct children in declaration order, e.g. MAIN_MENU_FILE gives
+     * [MAIN_MENU_FILE_LOAD, MAIN_MENU_FILE_SAVE]. The list is empty for a category without
+     * children and cannot be modified.
+     */
+    public List<ShortcutCategory> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns a new list of the categories that have no parent, in declaration order.
+     */
+    public static List<ShortcutCategory> getRoots() {
+        List<ShortcutCategory> roots = new ArrayList<>();
+
+        for (ShortcutCategory category : values()) {
+            if (category.parent == null) roots.add(category);
+        }
+
+        return roots;
     }
 
     public String getDisplayString() {
@@ -92,4 +121,30 @@
         path.add(this);
         return path;
     }
+
+    /**
+     * Returns the number of parents above this constant: 0 for MAIN_MENU, 1 for MAIN_MENU_FILE
+     * and 2 for MAIN_MENU_FILE_LOAD.
+     */
+    public int getDepth() {
+        return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * Returns a new list of this constant and everything below it, each parent ahead of its
+     * children, e.g. MAIN_MENU_FILE gives [MAIN_MENU_FILE, MAIN_MENU_FILE_LOAD,
+     * MAIN_MENU_FILE_SAVE], and a category without children gives a one-element list.
+     */
+    public List<ShortcutCategory> getSubtree() {
+        List<ShortcutCategory> subtree = new ArrayList<>();
+        collectSubtree(subtree);
+        return subtree;
+    }
+
+    private void collectSubtree(List<ShortcutCategory> target) {
+        target.add(this);
+
+        for (ShortcutCategory child : children)
+            child.collectSubtree(target);
+    }
 }
